When these navigation tests fail, they say almost nothing about why. The `instanceof` checks on the top screen fail with a bare assertion error that never names the screen actually showing. A missing `"params"` extra shows up as a null pointer or class cast error. When no WebView is on screen, the web page test dies with a null pointer on `getUrl()`.

Each failure should say what the phone really shows: which screen is on top, which views are shown, which rows the drawer holds and which extras the intent carries. No check may be dropped or loosened.

Both tests drive the phone through the drawer and the web page screen. The assertions they end on are the weak point. `assertTrue(schedules instanceof SchedulesActivity)` and `assertTrue(phone.top() instanceof WebViewActivity)` carry no message. If the wrong screen opens, the report is a plain AssertionError, and the one fact needed to start looking, the class of the screen on top, is gone.

The same holds for the drawer checks. `assertEquals(5, items.getChildCount())` reports only the two numbers. The test's own comment says one of the five children is deliberately not an item row, so a count mismatch only makes sense alongside a list of the row types. Likewise, when `assertFalse(items.getChildAt(2) instanceof NavDrawerItemView)` fails, it helps to see what sits at each index. The two `assertNotNull` drawable checks do not say which image is empty, and the icon check in particular depends on a URL load that may not have arrived.

The `"params"` line is the worst case. It casts `getSerializableExtra("params")` straight to a HashMap and calls `get` on it. If the extra is missing, the failure is a NullPointerException inside the expression. If it is some other serializable type, it is a ClassCastException. Neither says which extras the intent did carry.

In the web page test, `webView()` returns null when no WebView is among `phone.shownViews()`, and the comment above the return says so. All three call sites immediately call `getUrl()` on the result. "No WebView shown" therefore surfaces as a NullPointerException in the test body, with nothing about the screen or the views that were shown instead.

My approach is to give every existing assertion a message built from the live state, without changing what it asserts. I will add a few small helpers to build those messages:
- `describe(Activity)` gives the simple class name, or "none".
- `shownViewNames()` lists the simple class names of `phone.shownViews()`.
- `childClassNames(ViewGroup)` lists the drawer rows.
- `extraKeys(Intent)` gives the keys of the intent's extras bundle, or an empty list when there is none.

These need imports for `fail`, `Intent`, `Bundle`, `ArrayList` and `List`, all from JUnit, the Android platform or the standard library, which the file already relies on.

For the params extra, I first read it into a local and assert that it is a HashMap, with a message naming its value and the extra keys. Then I compare `"view"` with a message that prints the map. This tightens rather than loosens the check. Before, a non-map would throw on the cast, and a null would throw on `get`. Now both fail as assertions with context, and a correct map still passes exactly as before.

For `webView()` I prefer calling `fail` with the top screen and the shown views over keeping the null return. The alternative, wrapping each call site in `assertNotNull`, would repeat the same message-building three times. The helper is private and every caller dereferences the result, so no caller wants null. The `return null` stays after `fail` only to satisfy the compiler. The comment has to change, because the helper no longer hands back null to anyone.

In the web page test, I add messages to the three URL comparisons saying which step they follow: opening News, following "news 1", and the first Back. The final `assertFalse(phone.top() instanceof WebViewActivity)` gets a message naming whatever is on top after the second Back. The expected values, the URLs built from `server.baseUrl()`, and the order of taps and backs all stay as they are.

Two examples show the difference. Suppose tapping News leaves SchedulesActivity on top. Today the drawer test fails at the News check with a bare AssertionError. With the new lines it reads "after tapping News the top screen is SchedulesActivity". Suppose instead the News screen opens but no WebView is among the shown views. Today the web page test throws a NullPointerException from `webView().getUrl()`. With the new lines it fails with "no WebView is shown; top screen is WebViewActivity, shown views: […]", listing the simple class names.

Some edge cases need care. `phone.top()` could be null after the last screen closes, and `describe` handles that. `getExtras()` may return null, and `extraKeys` handles that too. Building the messages calls `phone.top()`, `childClassNames` or `extraKeys` eagerly, even when the assertion passes. These are cheap reads of the current screen with no side effects, so they do not disturb what the test drives. When everything is right, both tests pass exactly as today; only the failure reports change.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NavigationTest extends AppTest {
 
@@ -34,23 +39,32 @@
         assertEquals(Arrays.asList("Scores", "Schedule", "Notifications", "News"), texts("navdrawer_item_title"));
         ViewGroup items = (ViewGroup) phone.find("navdrawer_items_list", 1);
         // Five children for four titles: the one at index 2 is not an item row.
-        assertEquals(5, items.getChildCount());
-        assertFalse(items.getChildAt(2) instanceof NavDrawerItemView);
-        assertNotNull(((ImageView) phone.find("profile_cover_image", 1)).getDrawable());
+        assertEquals("drawer rows: " + childClassNames(items), 5, items.getChildCount());
+        assertFalse("drawer row 2 should not be an item row: " + childClassNames(items),
+                items.getChildAt(2) instanceof NavDrawerItemView);
+        assertNotNull("profile cover image has no drawable",
+                ((ImageView) phone.find("profile_cover_image", 1)).getDrawable());
         // The fourth item's icon, loaded from its URL, has arrived.
-        assertNotNull(((ImageView) phone.find("navdrawer_item_icon", 4)).getDrawable());
+        assertNotNull("fourth drawer item icon has no drawable",
+                ((ImageView) phone.find("navdrawer_item_icon", 4)).getDrawable());
 
         phone.tap("Schedule", 1);
         Activity schedules = phone.top();
-        assertTrue(schedules instanceof SchedulesActivity);
+        assertTrue("after tapping Schedule the top screen is " + describe(schedules),
+                schedules instanceof SchedulesActivity);
         // The drawer item passes its parameters as a serializable map extra under "params".
-        assertEquals("schedule", ((HashMap<?, ?>) schedules.getIntent().getSerializableExtra("params")).get("view"));
+        Intent intent = schedules.getIntent();
+        Object params = intent.getSerializableExtra("params");
+        assertTrue("\"params\" extra is " + params + "; extras keys: " + extraKeys(intent),
+                params instanceof HashMap);
+        assertEquals("params: " + params, "schedule", ((HashMap<?, ?>) params).get("view"));
 
         phone.tap("Menu", 1);
         phone.tap("News", 1);
-        assertTrue(phone.top() instanceof WebViewActivity);
+        assertTrue("after tapping News the top screen is " + describe(phone.top()),
+                phone.top() instanceof WebViewActivity);
         // Opening another item finishes the screen it was opened from.
-        assertTrue(schedules.isDestroyed());
+        assertTrue("the schedules screen was not finished", schedules.isDestroyed());
     }
 
     @Test
@@ -58,16 +72,18 @@
         startWithFavourite();
         phone.tap("Menu", 1);
         phone.tap("News", 1);
-        assertEquals(server.baseUrl() + "/pages/news.html", webView().getUrl());
+        assertEquals("url after opening News", server.baseUrl() + "/pages/news.html", webView().getUrl());
         phone.tap("news 1", 1);
-        assertEquals(server.baseUrl() + "/pages/news/1.html", webView().getUrl());
+        assertEquals("url after following news 1", server.baseUrl() + "/pages/news/1.html",
+                webView().getUrl());
 
         // The first Back steps the WebView back through the followed page; the second leaves the
         // web screen.
         phone.back();
-        assertEquals(server.baseUrl() + "/pages/news.html", webView().getUrl());
+        assertEquals("url after the first Back", server.baseUrl() + "/pages/news.html", webView().getUrl());
         phone.back();
-        assertFalse(phone.top() instanceof WebViewActivity);
+        assertFalse("after the second Back the top screen is " + describe(phone.top()),
+                phone.top() instanceof WebViewActivity);
     }
 
     private WebView webView() {
@@ -76,7 +92,34 @@
                 return (WebView) view;
             }
         }
-        // Null when no WebView is shown.
+        // Fails naming the top screen and the shown views when no WebView is shown.
+        fail("no WebView is shown; top screen is " + describe(phone.top()) + ", shown views: "
+                + shownViewNames());
         return null;
     }
+
+    private String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    private List<String> shownViewNames() {
+        List<String> names = new ArrayList<>();
+        for (View view : phone.shownViews()) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private List<String> childClassNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(i + ":" + group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private List<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new ArrayList<String>() : new ArrayList<>(extras.keySet());
+    }
 }
